The author page can show one author and act on another. When updateAuthor receives a full author, or a follow button or video detail event refreshes the header, the share action still uses the author held before. A share payload can outlive its author, and a late config result can leave the source row opening a previous author's app. Make everything on the page act on the author it displays. An author supplied before the view exists, or shown before the view is recreated, should be kept instead of falling back to the route id.

The page has two notions of its author. One is the author field, which the share click reads for cp and id. The other is whatever CommonAuthor was last passed to updateAuthorInfo, which fills the header and both follow buttons. Nothing forces the two to agree, and several paths update only the second one. A user then looks at one name and shares another, with no sign that anything is wrong.

The clearest case is updateAuthor(author: CommonAuthor). Its parameter shadows the field of the same name, the method passes that parameter to updateAuthorInfo and to the child list, and it never assigns the field. The overload that takes an id does assign it. HomeFragment looks this fragment up by class, so a host that moves a live page to another author is a real use, and it probably goes through one of these two overloads.

Take a page whose field holds id "42", and call updateAuthor with an author whose id is "77" and whose cp is "b". Today the header and the child list move to "77" while the field still holds "42", so the share click builds its data from "42". With the new code replaceAuthor stores "77" before anything is drawn, and the header, the list and the share click all use "77".

The four follow-button subscriptions and onVideoDetailSubscribeChangeEvent have the same gap. They set the buttons and refresh the header from the emitted author, but leave the field alone. I could add an assignment in each of those places, but then the next entry point could forget it just as easily. I prefer a renderAuthor that takes no argument and reads only the field, so that nothing can be drawn without first becoming the page's author.

The share payload needs the same care. It is set only by SubscribeChangeEvent, and no other path clears it, so after a switch from "42" to "77" the payload of "42" would be combined with the new author. replaceAuthor therefore resets share to a default CommonShare when the id differs and keeps it when the id is the same. A follow tap on "42" emits "42" again, so the payload that has already arrived survives. SubscribeChangeEvent assigns its own payload after the replacement.

The source row goes stale for another reason. Every updateAuthorInfo call creates a CpConfSubscriber holding a snapshot of one author, and all of these subscribers stay alive until DESTROY_VIEW. Each one installs a click listener computed from its snapshot. If the result for "42" is delivered after the result for "77", the last listener installed belongs to "42", and the row opens the wrong package. Even in the normal order, the old listener remains active until the new result arrives.

I considered cancelling only the older subscriptions, but that still leaves the interval before the next result. Instead I keep the latest CpConfInfo in a field and install one listener per view, which calls getCpInfo with the current author's cp at the moment of the tap. No author is captured anywhere, so a late result can only refresh the config. A missing config, no matching CP or an empty package_url still makes the tap do nothing, and the resolveActivity check stays in front of startActivity.

I still subscribe to the config on every render instead of once per view. Today a refresh after a failed attempt subscribes again, and a single subscription would lose that second chance. The previous subscription is unsubscribed first, so at most one is live, and it still ends at DESTROY_VIEW. An error keeps the last config received, much as it leaves the existing listener in place now.

With one source of truth, the four follow handlers become identical. Each of them sets the opposite button and then calls updateAuthorInfo, which sets both buttons anyway. One shared Action1 that calls showAuthor covers all four streams and keeps the buttons in step. The four SubscribeErrorIgnorer objects have the same empty body, so a single SubscribeErrorIgnorer is enough for the shared handler.

Storing the author raises the question of what happens without a view. At present onViewCreated always starts from a new CommonAuthor carrying the route id, so an author passed to updateAuthor earlier is lost, and a recreated view returns to the original id. I will fall back to the route id only when the current author's id is empty. If "77" is supplied before the view exists and the route says "42", the page now opens on "77", and the child list is created with the same id.

That retention must not extend to events. RxBus events and button streams can carry any author, and one that arrives before the first view would otherwise take the place of the route's author. showAuthor and onSubscribeChangeEvent therefore ignore an author while titleText is null. The explicit updateAuthor methods store theirs regardless, because there the caller is deliberately choosing the page's author. A null id still becomes an empty one, which lets the route id apply again when a view is next created.

I am leaving one existing behaviour alone. While the view exists, an event for a different author still repaints the header, as it does now, and from now on the share click and the source row follow it. Dropping events whose id differs from the page's would be stricter. However, it depends on route ids and event ids always having the same form, and that has to be checked before relying on it. It also remains to be checked that the authors emitted by the buttons and the video detail event carry cp, since sharing now depends on it.

The public surface stays as it is. Both updateAuthor overloads keep their signatures, and the isAdded condition on the header refresh remains in the one that takes a CommonAuthor. authorId keeps its name, annotation and type, so CommunityFragmentAutowired, which casts its target to this class, still has the same field to fill. The comments that describe the split between views and state become wrong, so they need to change too.

Tests should pin down the agreement between display and action. After each overload of updateAuthor, each follow stream and both events, the share click should use the displayed id. The payload should survive an emission with the same id and reset on a different one. For the source row, a config result arriving after a switch from "42" to "77" should open the package that belongs to the cp of "77". Finally, an author supplied before onViewCreated should win over the route id, while an event at that stage should not.

@@ -2,11 +2,12 @@
  * Shows one author's profile page, reached through the "/view/author" route, with a collapsing
  * header, two follow buttons kept in step, a share action and one child video list. onViewCreated
  * works out the author id, creates the share sheet and calls initLayoutView, which wires the
- * header and loads the child list chosen by ARG_AUTHOR_TYPE. updateAuthorInfo fills the header and
- * both follow buttons from a CommonAuthor. It is called during setup, from the follow-button
- * streams, from RxBus events and from the public updateAuthor methods. The author and share fields
- * hold the state the share click reads. Each updateAuthorInfo call also subscribes to the CP
- * config stream, which sets the click action on the source row.
+ * header and loads the child list chosen by ARG_AUTHOR_TYPE. The author field is the single author
+ * the page stands for. The public updateAuthor methods, the follow-button streams and the RxBus
+ * events replace it through replaceAuthor, and renderAuthor then fills the header and both follow
+ * buttons from it. The share click and the source row read the same field when they are tapped, so
+ * they always act on the author that is displayed. Each renderAuthor call also renews the
+ * subscription to the CP config stream, whose latest result the source row uses.
  */
 package com.pritenor.video.ui.fragment.community
 
@@ -50,6 +51,7 @@
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.community_fragment.*
 import org.json.JSONObject
+import rx.Subscription
 import rx.functions.Action1
 
 @Route(path = "/view/author")
@@ -74,15 +76,29 @@
     private lateinit var shareSheet: ShareSheetDialog
 
     /**
-     * The share click reads cp and id from this author. It is replaced by updateAuthor and
-     * SubscribeChangeEvent, but not by the follow-button streams or
-     * VideoDetailSubscribeChangeEvent, which only refresh views.
-     */
-    private var author = CommonAuthor()
-    /**
-     * Stays the default instance until a SubscribeChangeEvent supplies a share payload.
+     * The one author this page stands for. The header, both follow buttons, the share click and
+     * the source row all read it, and it changes only through replaceAuthor. An empty id means
+     * that no author has been supplied yet.
+     */
+    private var author = authorWithId("")
+    /**
+     * Belongs to the current author. A SubscribeChangeEvent supplies it, and replaceAuthor resets
+     * it to the default instance when the author id changes.
      */
     private var share: CommonShare = CommonShare()
+
+    /**
+     * The latest CP config received, or null when there is none. It is not tied to an author, so
+     * it stays valid when the author changes.
+     */
+    private var cpConfInfo: CpConfInfo? = null
+    private var cpConfSubscription: Subscription? = null
+
+    /**
+     * Shared by the follow and unfollow streams of both buttons.
+     */
+    private val followAction = Action1<CommonAuthor> { showAuthor(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.community_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +113,11 @@
             true -> arguments?.getString(ARG_AUTHOR_ID) ?: ""
             false -> authorId
         }
-        author = CommonAuthor()
-        author.id = authorId ?: ""
+        // An author that updateAuthor supplied before this view existed, or that an earlier view
+        // was showing, wins over the route id.
+        if (TextUtils.isEmpty(author.id)) {
+            replaceAuthor(authorWithId(authorId))
+        }
         // shareSheet is lateinit and only created here. onStop reads it, so it must exist before
         // the fragment can stop.
         shareSheet = ShareSheetDialog(activity as Activity)
@@ -127,36 +146,16 @@
             handleBack()
         }
 
-        // These four subscriptions form two mirrored pairs. When either button follows or
-        // unfollows, the other button is set to the emitted author and the header is refreshed,
-        // and stream errors go to ignorers that drop them.
-        subscribeAuthorImage.observeSubscribeCancel().compose<CommonAuthor>(RxSchedulers.mainThread()).subscribe({
-            val subscribeView2 = subscribeAuthorImage2
-            //同步另一个关注按钮
-            subscribeView2.setAuthorValue(it, mFragmentName)
-            updateAuthorInfo(it)
-        }, SubscribeErrorIgnorer2)
-
-        subscribeAuthorImage.observeSubscribe().compose<CommonAuthor>(RxSchedulers.mainThread()).subscribe({
-            val subscribeView2 = subscribeAuthorImage2
-            //同步另一个关注按钮
-            subscribeView2.setAuthorValue(it, mFragmentName)
-            updateAuthorInfo(it)
-        }, SubscribeErrorIgnorer3)
-
-        subscribeAuthorImage2.observeSubscribeCancel().compose<CommonAuthor>(RxSchedulers.mainThread()).subscribe({
-            val subscribeView1 = subscribeAuthorImage
-            //同步另一个关注按钮
-            subscribeView1.setAuthorValue(it, mFragmentName)
-            updateAuthorInfo(it)
-        }, SubscribeErrorIgnorer4)
-
-        subscribeAuthorImage2.observeSubscribe().compose<CommonAuthor>(RxSchedulers.mainThread()).subscribe({
-            //同步另一个关注按钮
-            val subscribeView1 = subscribeAuthorImage
-            subscribeView1.setAuthorValue(it, mFragmentName)
-            updateAuthorInfo(it)
-        }, SubscribeErrorIgnorer1)
+        // Either button can follow or unfollow. The emitted author becomes the page's author, and
+        // rendering it sets both buttons, so they stay in step. Stream errors are dropped.
+        subscribeAuthorImage.observeSubscribeCancel().compose<CommonAuthor>(RxSchedulers.mainThread())
+                .subscribe(followAction, SubscribeErrorIgnorer)
+        subscribeAuthorImage.observeSubscribe().compose<CommonAuthor>(RxSchedulers.mainThread())
+                .subscribe(followAction, SubscribeErrorIgnorer)
+        subscribeAuthorImage2.observeSubscribeCancel().compose<CommonAuthor>(RxSchedulers.mainThread())
+                .subscribe(followAction, SubscribeErrorIgnorer)
+        subscribeAuthorImage2.observeSubscribe().compose<CommonAuthor>(RxSchedulers.mainThread())
+                .subscribe(followAction, SubscribeErrorIgnorer)
     }
 
 
@@ -180,20 +179,48 @@
      * tells the child list to reload. A null id becomes "".
      */
     fun updateAuthor(authorId: String?) {
-        author = CommonAuthor()
-        author.id = authorId ?: ""
-        updateAuthorInfo(author)
+        replaceAuthor(authorWithId(authorId))
+        renderAuthor()
         updateChildFragment(authorId)
     }
 
     /**
-     * The header is refreshed only while attached, but the child list is told the new id either
-     * way.
+     * The header is refreshed only while attached, but the author is kept and the child list is
+     * told the new id either way. A view created later starts from the kept author.
      */
     fun updateAuthor(author: CommonAuthor) {
+        replaceAuthor(author)
         if (this.isAdded)
-            updateAuthorInfo(author)
+            renderAuthor()
         updateChildFragment(author.id)
+    }
+
+    private fun authorWithId(authorId: String?): CommonAuthor {
+        val result = CommonAuthor()
+        result.id = authorId ?: ""
+        return result
+    }
+
+    /**
+     * Makes newAuthor the page's author. The share payload describes one author, so it is kept
+     * for the same id and reset for a different one.
+     */
+    private fun replaceAuthor(newAuthor: CommonAuthor) {
+        if (newAuthor.id != author.id) {
+            share = CommonShare()
+        }
+        author = newAuthor
+    }
+
+    /**
+     * Takes an author from a follow-button stream or an event. It is ignored while there is no
+     * view, so it cannot take the place of the route's author before the page is first shown.
+     */
+    private fun showAuthor(newAuthor: CommonAuthor) {
+        if (titleText != null) {
+            replaceAuthor(newAuthor)
+            renderAuthor()
+        }
     }
 
     private fun updateChildFragment(authorId: String?) {
@@ -248,7 +275,13 @@
             }
         })
 
-        updateAuthorInfo(authorInfo)
+        // Installed once per view. The tap looks up the current author, so the listener needs no
+        // replacement when the author or the CP config changes.
+        communityFromLayout.setOnClickListener {
+            openSourceInMarket()
+        }
+
+        renderAuthor()
 
         // Type 0 loads the video list and type 1 the small-video list. Any other value, or null
         // arguments, loads no child and leaves both fields null.
@@ -284,38 +317,29 @@
     }
 
     /**
-     * Handles each CP config emission for a snapshot of one author and sets what tapping the
-     * source row does.
-     */
-    private class CpConfSubscriber internal constructor(private val fragment: CommunityFragment, private val author: CommonAuthor) : Action1<CpConfInfo> {
-
-        override fun call(cpConfInfo: CpConfInfo?) {
-            var cp: CpInfo? = null
-            if (cpConfInfo != null) {
-                cp = fragment.configViewModel.getCpInfo(author.cp, cpConfInfo)
-            }
-            // When there is no config, no matching CP or an empty package_url, a no-op listener
-            // replaces any earlier one, so a previous link does not stay active.
-            if (cp == null || TextUtils.isEmpty(cp.package_url)) {
-                val communityFrom = fragment.communityFromLayout
-                communityFrom.setOnClickListener(View.OnClickListener { })
-            } else {
-                val communityFrom = fragment.communityFromLayout
-                val finalCp = cp
-                communityFrom.setOnClickListener(View.OnClickListener {
-                    val downloadMarketLink = "market://details?id=" + finalCp.package_url + "&back=true"
-                    val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(downloadMarketLink))
-                    // The intent is started only when some activity can handle it. Without that
-                    // check, startActivity would throw when no store app is installed.
-                    if (viewIntent.resolveActivity(fragment.context!!.packageManager) != null) {
-                        fragment.startActivity(viewIntent)
-                    }
-                })
-            }
-        }
-    }
-
-    private fun updateAuthorInfo(author: CommonAuthor) {
+     * Opens the store page of the current author's CP. Does nothing when there is no config, no
+     * matching CP or an empty package_url.
+     */
+    private fun openSourceInMarket() {
+        val conf = cpConfInfo ?: return
+        val cp: CpInfo? = configViewModel.getCpInfo(author.cp, conf)
+        if (cp == null || TextUtils.isEmpty(cp.package_url)) {
+            return
+        }
+        val downloadMarketLink = "market://details?id=" + cp.package_url + "&back=true"
+        val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(downloadMarketLink))
+        // The intent is started only when some activity can handle it. Without that check,
+        // startActivity would throw when no store app is installed.
+        if (viewIntent.resolveActivity(context!!.packageManager) != null) {
+            startActivity(viewIntent)
+        }
+    }
+
+    /**
+     * Draws the current author. It takes no author of its own, so the header cannot show one that
+     * the share click and the source row do not know about.
+     */
+    private fun renderAuthor() {
         // Does nothing while the synthetic views are absent, so events arriving before or after
         // the view exists leave the UI untouched.
         if (titleText != null) {
@@ -339,37 +363,36 @@
                         .a(communityIcon)
             }
 
-            // Each call adds its own subscription, and every one of them ends at DESTROY_VIEW.
-            // Because of this, repeated refreshes do not outlive the view.
-            val cpConf = configViewModel.observeCpConfig()
-
-            cpConf.compose<CpConfInfo>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            // Subscribing again on every refresh gives the config another chance after an error.
+            // The previous subscription is dropped first, so at most one is live, and it ends at
+            // DESTROY_VIEW.
+            cpConfSubscription?.unsubscribe()
+            cpConfSubscription = configViewModel.observeCpConfig()
+                    .compose<CpConfInfo>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .compose<CpConfInfo>(RxSchedulers.mainThread())
-                    .subscribe(CpConfSubscriber(this, author), CpErrorIgnorer)
+                    .subscribe(Action1<CpConfInfo> { cpConfInfo = it }, CpErrorIgnorer)
         }
     }
 
     @Subscribe
     fun onSubscribeChangeEvent(event: SubscribeChangeEvent) {
         val eventAuthor = event.author
-        if (null != eventAuthor && isAdded) {
-            author = eventAuthor
+        // Like showAuthor, this ignores the event while there is no view.
+        if (null != eventAuthor && isAdded && titleText != null) {
+            // The payload is assigned after the replacement, which may have reset it.
+            replaceAuthor(eventAuthor)
             share = event.share
-            updateAuthorInfo(eventAuthor)
+            renderAuthor()
         }
     }
 
     @Subscribe
     fun onVideoDetailSubscribeChangeEvent(event: VideoDetailSubscribeChangeEvent) {
-        if (subscribeAuthorImage != null && subscribeAuthorImage2 != null) {
-            subscribeAuthorImage.setAuthorValue(event.author, mFragmentName)
-            subscribeAuthorImage2.setAuthorValue(event.author, mFragmentName)
-        }
-        updateAuthorInfo(event.author)
-    }
-
-    /**
-     * Errors from the CP config stream are dropped, leaving the source row's listener as it was.
+        showAuthor(event.author)
+    }
+
+    /**
+     * Errors from the CP config stream are dropped, leaving the last received config in use.
      */
     private object CpErrorIgnorer : Action1<Throwable> {
 
@@ -379,35 +402,15 @@
     }
 
     /**
-     * This one and the next three swallow errors from the follow-button streams, one per
-     * subscription.
-     */
-    private object SubscribeErrorIgnorer1 : Action1<Throwable> {
+     * Swallows errors from all four follow-button streams.
+     */
+    private object SubscribeErrorIgnorer : Action1<Throwable> {
 
         override fun call(throwable: Throwable) {
             // ignore
         }
     }
 
-    private object SubscribeErrorIgnorer2 : Action1<Throwable> {
-
-        override fun call(throwable: Throwable) {
-            // ignore
-        }
-    }
-    private object SubscribeErrorIgnorer3 : Action1<Throwable> {
-
-        override fun call(throwable: Throwable) {
-            // ignore
-        }
-    }
-    private object SubscribeErrorIgnorer4 : Action1<Throwable> {
-
-        override fun call(throwable: Throwable) {
-            // ignore
-        }
-    }
-
 
 
 }
